The version check only looks at the first entry the server returns. If the list holds several versions and the newest is not first, the user is told the app is up to date when a newer build exists. The check should pick the highest version anywhere in the list, so an upgrade is offered whatever order the server uses.

Today checkAppUpgrade calls MusicApi.getLastVersion and, in onSuccess, takes resp.getData().get(0) as the version to compare. If that entry's getVersion() is strictly greater than AppUtils.getVersionCode, the upgrade dialog opens. Otherwise the user sees "已是最新版本". The other entries are never looked at, so the result depends on the order the server sends them in. The javadoc even says "only the first element of the response list is checked". For an upgrade prompt that is a gap: a newer version sitting at index 1 is silently ignored.

Take a list of versions 11 and 12 with installed code 11. Now, get(0) gives 11, 11 is not greater than 11, and the user is told the app is current. After the fix, the newest entry is 12, 12 is greater than 11, and showUpgradeDialog gets the 12 entry. A list of just 11 against 11 still shows the up-to-date toast, and an empty or null list still returns early with the same toast.

I could sort the list, but that would reorder the response object in place and needs a comparator over a version type I only use through getVersion(). Instead I want a small static helper, findNewestVersion, that walks the list once with the same strict > comparison. Ties keep the earlier entry, so with equal versions the first one still reaches the dialog, as it does today. The helper takes a java.util.List, which is probably what getData() returns, since the current code calls size() and get(0) on it. That needs one new import.

Null entries need care. Today a null first element throws inside the try and ends in "检测失败". The helper skips nulls, so a list like null then 12 now offers the upgrade to 12 instead of failing. If every entry is null, the helper returns null. The caller treats that like an empty list and shows "已是最新版本", which keeps empty-like responses consistent. The strict comparison and the toast texts stay as they are. A null response still throws on resp.getData() and lands in the catch with "检测失败". The catch comment mentions a null first element as an example, which is no longer true, so it has to name something that can still throw. The method's javadoc also needs to describe the whole-list behaviour.

CheckVersionClickListener reaches this code only through checkAppUpgrade(), whose signature does not change. A test should cover these cases: a newest version placed after an older one; equal versions against the installed code; a list mixing nulls with a newer version; an all-null list, which should give the up-to-date toast rather than the failure toast.

@@ -36,6 +36,7 @@
 import com.example.huoying.databinding.ActivityUserCenterBinding;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -315,10 +316,10 @@
     }
 
     /**
-     * Called from CheckVersionClickListener after its click filter, and only the first element of
-     * the response list is checked. For example, a server version of 12 against installed code 11
-     * opens the upgrade dialog. A match of 11 against 11, or an empty or null list, shows the
-     * up-to-date toast.
+     * Called from CheckVersionClickListener after its click filter. Every element of the response
+     * list is considered and the highest version wins, whatever order the server uses. For
+     * example, a list of 11 and 12 against installed code 11 opens the upgrade dialog for 12. A
+     * newest version of 11 against 11, or an empty or null list, shows the up-to-date toast.
      */
     final void checkAppUpgrade() {
         MusicApi.getLastVersion(getContext(), new IHttpCallBack<BaseListBean<VersionBean>>() {
@@ -334,16 +335,17 @@
                         YToast.shortToast(getContext(), "已是最新版本");
                         return;
                     }
-                    VersionBean ver = resp.getData().get(0);
-                    // Strictly greater, so an equal version code counts as current.
-                    if (ver.getVersion() > AppUtils.getVersionCode(getContext())) {
+                    VersionBean ver = findNewestVersion(resp.getData());
+                    // Strictly greater, so an equal version code counts as current. A list of only
+                    // null entries has no newest version and counts as current too.
+                    if (ver != null && ver.getVersion() > AppUtils.getVersionCode(getContext())) {
                         showUpgradeDialog(ver);
                     } else {
                         YToast.shortToast(getContext(), "已是最新版本");
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the response, such as a null response or a null
-                    // first element, ends here with the same toast as a request failure.
+                    // Any exception while reading the response, such as a null response, ends here
+                    // with the same toast as a request failure.
                     YToast.shortToast(getContext(),"检测失败");
                 }
             }
@@ -352,6 +354,20 @@
 
     private void showUpgradeDialog(VersionBean ver) {
         new UpgradeDialog(this).setVersionBean(ver).show();
+    }
+
+    /**
+     * Returns the entry with the highest version, skipping null entries. Ties keep the earlier
+     * entry, and a list without any non-null entry gives null.
+     */
+    private static VersionBean findNewestVersion(List<VersionBean> versions) {
+        VersionBean newest = null;
+        for (VersionBean candidate : versions) {
+            if (candidate != null && (newest == null || candidate.getVersion() > newest.getVersion())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
